The Weibo timeline import fills the shared album while it is still loading. If a later page fails, a half-filled album stays behind. A page that answers with anything but a normal OK passes as the end of the timeline. An import still running when the screen restarts or closes carries on and can interfere with the next one.

The album should appear only once the whole timeline and profile are read. An unreadable page should count as a failed import. Only the latest import may deliver anything, and an abandoned one should leave nothing behind. The folder's page count should be right even when the last page is empty.

The import writes into shared state from its very first step. `doInBackground` creates a `PhotoFolder`, hands it to `photoStore.addGroup` while it is empty, and resets the titles. Only then does it ask for the first page. `fetchStatusPage` fetches the folder back through `photoStore.findGroup("WeiboAlbumID")` and appends to it. From the first page on, the album in the store is therefore a work in progress that anyone reading the store can see.

That hurts most when something goes wrong halfway. The catch block logs and returns false, the user gets the error dialog, and the result is canceled. Nothing takes the folder out again, though. Suppose the first page yields 50 photos and the second throws. The store then still holds a Weibo folder of 50 photos, although the import was reported as failed.

The opposite mistake sits in the else branch at the end of `fetchStatusPage`, which returns null. In the paging loop, null looks just like "no more pages". Suppose the first page returns 50 photos and cursor "98", and the request with `max_id=98` answers 204. The loop ends, the profile is read, and the task returns true. The user gets `RESULT_OK` and a silently truncated album. Statuses of 400 and up normally make `getInputStream` throw, so this branch probably matters only for the rarer non-OK answers, but those are exactly the ones that go unnoticed.

The page index shares the root cause, because it is computed inside the page fetch. It is set only when the current page carries cursor "0" and also has posts. Take a phone with three photos per row, a first page of 7 photos with cursor "98", and a second page with no posts and cursor "0". The first page skips the calculation because its cursor is not "0". The second skips it because it is empty, so `index` is never assigned. Computed after the loop, the same data gives 7 / 3 = 2 with remainder 1, so 3.

Then there is the lifecycle. `onStart` selects the Weibo source, clears it and goes on to start an import, and it can run more than once for the same screen. A task from the earlier start is not told about any of this. Its folder has probably just been removed, so its next lookup either fails or finds a folder belonging to the newer run. `onStart` also replaces the `progressDialog` field, which leaves the earlier dialog without anyone to dismiss it.

Closing the screen has its own variant. `finishScreen` unregisters the receiver, and a task that completes afterwards goes through the success branch and unregisters it again. Android answers a second `unregisterReceiver` for the same receiver with an `IllegalArgumentException`, so leaving during a slow import can end in a crash.

One remedy would be to keep filling the shared folder and remove it on failure. I don't like that here. The only removal call near this code is `removeCurrentSource`, and a late cleanup from an old run could wipe what a newer run has just put in. Building everything privately and publishing it once avoids cleanup altogether. The task keeps `groupWeibo` and `profileTitles` as its own fields, and the store sees them only on success.

Where to publish matters as well. If it happened at the end of `doInBackground`, a cancellation could slip in between the last check and `addGroup`. `onPostExecute` runs on the main thread, and AsyncTask does not call it for a cancelled task. Cancellation also comes from main-thread code only: `onStart`, `finishScreen`, `onDestroy`, a new run's `onPreExecute`, and the dialog's OK button. A run is therefore either cancelled before it delivers or has delivered completely, with no state in between.

For ownership I keep a single `importTask` reference. `onPreExecute` cancels whatever was there and registers itself, so both places that execute a `TimelineTask` get the behaviour without being touched. `cancelImport` also dismisses the progress dialog, and `onStart` calls it before the dialog field is replaced. The loop checks `isCancelled()`, since a blocking read may not react to the interrupt. An abandoned run then stops after the current page instead of holding up the next task.

The failure dialog needs one small addition. It can be on screen while the user leaves and comes back, and `onStart` may begin another import behind it. Pressing OK unregisters the receiver and finishes, so that import must be cancelled first or it would unregister a second time. `onDestroy` covers the remaining way out, such as the system recreating the screen on a configuration change.

The titles need care. Today they are reset to null before loading, and I keep that, moved to `onPreExecute`, so a failed import does not leave an old profile picture behind. `fetchUserProfile` stops writing to the store and returns the array instead. It returns null when the HTML-wrapped answer has no `profile_image_url`, and publishing null leaves the titles as the reset left them. A plain JSON answer without that field still throws and still fails the import.

An empty timeline should remain a success with an empty folder. I guard the index calculation with `position > 0`, which leaves `index` alone when no photo was added, as happens now. A missing `next_cursor` still ends the paging normally, because `optString` gives an empty string there. I don't want to turn that into an error. What changes is that the index is computed in that case too.

Callers start this screen through an ordinary intent, and the result codes keep their meaning. The noticeable difference is that a canceled result now comes with no Weibo folder in the store. One thing still has to be checked: that `addGroup` is content to receive a folder that is already filled. It probably just registers the object, since filling it later through `addPhoto` works on the same instance.

Tests should pin down the outcomes rather than the steps. Two good pages should give one folder holding all photos in page order. A failing second page, by exception or by a 204, should give a canceled result and no folder. Seven photos followed by an empty page should give index 3 on a phone and 2 on a tablet. Restarting the screen during a load should leave exactly one folder without duplicates, and closing it during a load should publish nothing and not throw.

@@ -69,10 +69,14 @@
     private String userUrl;
 
     /**
-     * Path of the single folder TimelineTask creates; fetchStatusPage looks the folder up again by
-     * this same literal.
+     * Path of the single folder that each TimelineTask run builds.
      */
     private final String albumId = "WeiboAlbumID";
+    /**
+     * The import that is currently loading, or null when there is none. Used on the main thread
+     * only.
+     */
+    private TimelineTask importTask;
     private WeiboTokenStore tokenStore;
     private PhotoAlbumManager photoStore;
 
@@ -128,6 +132,9 @@
                 registerReceiver(responseReceiver, filter);
             }
         }
+
+        // An import left over from an earlier start must not deliver into the source cleared below.
+        cancelImport();
 
         // Selects the Weibo group as the album source and calls removeCurrentSource before any new
         // timeline data is added.
@@ -195,9 +202,32 @@
     // 本Activity終了時の処理を追加
     @Override
     public void finishScreen() {
+        // A running import would otherwise finish later and unregister the receiver again.
+        cancelImport();
         // Unregisters the receiver that onStart registered when the screen is closed this way.
         super.finishScreen();
         unregisterReceiver(responseReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelImport();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the running import, if any. A cancelled TimelineTask never reaches onPostExecute, so
+     * it neither changes the album nor sets a result.
+     */
+    private void cancelImport() {
+        if (importTask == null) {
+            return;
+        }
+        importTask.cancel(true);
+        importTask = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // ### トークンの有効期限との突き合わせを実施する
@@ -300,8 +330,18 @@
     public class TimelineTask extends AsyncTask<Void, Void, Boolean> {
         private static final String weiboAlbumName = "User TimeLine";
 
+        // Both are filled in the background and reach photoStore only in onPostExecute, after the
+        // whole import has succeeded.
+        private PhotoFolder groupWeibo;
+        private String[] profileTitles;
+
         @Override
         protected void onPreExecute() {
+            // The newest run takes over from one that is still loading.
+            cancelImport();
+            importTask = this;
+            photoStore.setTitles(null); // Titlesを一度リセット
+
             progressDialog.showProgress();
             super.onPreExecute();
         }
@@ -309,25 +349,28 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // One folder per run holds the photos of every page; fetchStatusPage finds it
-                // again through findGroup.
-                PhotoFolder groupWeibo = new PhotoFolder();
+                // One folder per run holds the photos of every page; fetchStatusPage adds to it.
+                groupWeibo = new PhotoFolder();
                 groupWeibo.path = albumId;
                 groupWeibo.dateText = weiboAlbumName;
                 groupWeibo.name = null;
-                photoStore.addGroup(groupWeibo);
-                photoStore.setTitles(null); // Titlesを一度リセット
 
                 int nextFlag = 0;
                 String more_flag = fetchStatusPage(timelineUrl, nextFlag);
                 // Keeps fetching while next_cursor is non-empty and not "0"; each following
                 // request is the base URL plus max_id set to that cursor.
-                while (!InstaxUtil.isEmpty(more_flag) && !"0".equals(more_flag)) {
+                while (!isCancelled() && !InstaxUtil.isEmpty(more_flag) && !"0".equals(more_flag)) {
                     more_flag = fetchStatusPage(timelineUrl + "&max_id=" + more_flag, nextFlag);
                 }
-                // The profile is read only after every timeline page has loaded, and it replaces
-                // the titles reset above.
-                fetchUserProfile(userUrl);
+                if (isCancelled()) {
+                    return false;
+                }
+                // An empty folder keeps its initial index.
+                if (groupWeibo.position > 0) {
+                    groupWeibo.index = countPages();
+                }
+                // The profile is read only after every timeline page has loaded.
+                profileTitles = fetchUserProfile(userUrl);
                 InstaxUtil.logDebug("WeiboLoginActivity", "データ取得完了");
 
             } catch (Exception e) {
@@ -342,11 +385,15 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
+            importTask = null;
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
 
             // Both outcomes unregister the receiver before finishing; a failure sets RESULT_CANCELED.
             if (success) {
+                // Only a complete import becomes visible in the album.
+                photoStore.addGroup(groupWeibo);
+                photoStore.setTitles(profileTitles);
                 unregisterReceiver(responseReceiver);
                 setResult(Activity.RESULT_OK, null);
                 finish();
@@ -360,6 +407,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
+                                        // onStart may have begun another import behind the dialog.
+                                        cancelImport();
                                         unregisterReceiver(responseReceiver);
                                         setResult(Activity.RESULT_CANCELED, null);
                                         finish();
@@ -368,6 +417,15 @@
 
                 msg.show();
             }
+        }
+
+        // 全ページ読み込み後の総枚数からページ数を求める（端数は切り上げ）
+        // Example: 7 photos on a phone with 3 per row. 7 / 3 = 2 and 7 % 3 = 1, so the result is 3.
+        private int countPages() {
+            int modeCount = InstaxUtil.isTablet(getApplicationContext()) ? 5 : 3; // Tablet->5 Phone->3
+            int photoCount = groupWeibo.photos.size();
+            int tmp = photoCount / modeCount;
+            return photoCount % modeCount == 0 ? tmp : tmp + 1;
         }
 
         // タイムラインの1ページ分を取得し、次ページ用のnext_cursorを返す
@@ -406,7 +464,6 @@
 
                     // 配列データの読み込み
                     JSONArray postArray = (JSONArray) result.get("statuses");
-                    PhotoFolder groupWeibo = photoStore.findGroup("WeiboAlbumID");
                     if (postArray.length() > 0) {
                         Photo photo;
                         JSONObject post;
@@ -454,28 +511,12 @@
                                 }
                             }
                         }
-
-                        // The page index is computed only on the final page, where next_cursor is
-                        // "0", and only if that page had posts. Example: 7 photos in total, all 7
-                        // from this page, on a phone with 3 per row. 7 / 3 = 2 and 7 % 3 = 1, so
-                        // index becomes 3. The total count decides the rounding up.
-                        if (!InstaxUtil.isEmpty(more_flag) && "0".equals(more_flag)) {
-                            int modeCount = 5; // Tablet->5 Phone->3
-                            if (InstaxUtil.isTablet(getApplicationContext())) {
-                                modeCount = 5;
-                            } else {
-                                modeCount = 3;
-                            }
-
-                            int tmp = groupWeibo.photos.size() / modeCount;
-                            groupWeibo.index = groupWeibo.photos.size() % modeCount == 0 ? tmp : tmp + 1;
-                        }
                     }
                     // The caller passes this cursor back in as max_id for the next page.
                     return more_flag;
                 } else {
-                    urlConnection.disconnect();
-                    return null;
+                    // An unreadable page fails the import instead of passing as the last page.
+                    throw new IOException("HTTP status " + responseCode);
                 }
 
             } finally {
@@ -485,8 +526,8 @@
             }
         }
 
-        // ユーザー情報からprofile_image_urlを取得してTitlesにセットする
-        private void fetchUserProfile(String api_url) throws IOException, JSONException {
+        // ユーザー情報からprofile_image_urlを取得し、Titles用の配列で返す（取得できなければnull）
+        private String[] fetchUserProfile(String api_url) throws IOException, JSONException {
             URL urlObject = new URL(api_url);
 
             HttpURLConnection urlConnection = (HttpURLConnection) urlObject.openConnection();
@@ -500,35 +541,29 @@
 
                 String userResponse = InstaxUtil.readStreamToString(urlConnection.getInputStream());
 
-                JSONObject json;
                 if (userResponse != null && userResponse.contains("<!DOCTYPE HTML PUBLIC")) {
                     InstaxUtil.logDebug("WeiboLoginActivity", "レスポンスの形式 : HTML");
-                    if (userResponse.contains("\"profile_image_url\"")) {
-                        // profile_image_url部分のみ抽出
-                        int start = userResponse.indexOf("\"profile_image_url\"");
-                        int end = userResponse.indexOf(",", start) - 1;
-                        String search = userResponse.substring(start, end);
-                        search = search.replace(" ", "");
-                        photoStore.setTitles(new String[]{search.substring(search.indexOf(":") + 2)});
-                        return;
-                    } else {
-                        // ユーザー情報が取得できなかったら何もしない
-                        return;
+                    if (!userResponse.contains("\"profile_image_url\"")) {
+                        // ユーザー情報が取得できなかった
+                        return null;
                     }
-                } else {
-                    JSONTokener tokener = new JSONTokener(userResponse);
-                    json = (JSONObject) tokener.nextValue();
-
-                    if (json != null) { // ユーザー情報が取れなければ何もしない
-                        // getString throws when profile_image_url is missing, so TimelineTask
-                        // treats that as a failed import.
-                        photoStore.setTitles(new String[]{json.getString("profile_image_url")});
-                        return;
-                    } else {
-                        // ユーザー情報が取れなければ何もしない
-                        return;
-                    }
-                }
+                    // profile_image_url部分のみ抽出
+                    int start = userResponse.indexOf("\"profile_image_url\"");
+                    int end = userResponse.indexOf(",", start) - 1;
+                    String search = userResponse.substring(start, end);
+                    search = search.replace(" ", "");
+                    return new String[]{search.substring(search.indexOf(":") + 2)};
+                }
+
+                JSONTokener tokener = new JSONTokener(userResponse);
+                JSONObject json = (JSONObject) tokener.nextValue();
+                if (json == null) {
+                    // ユーザー情報が取得できなかった
+                    return null;
+                }
+                // getString throws when profile_image_url is missing, so TimelineTask
+                // treats that as a failed import.
+                return new String[]{json.getString("profile_image_url")};
             } finally {
                 urlConnection.disconnect();
             }
